When the account filter returns fewer accounts than expected, or none, nothing shows why. The result could be empty because the requested BIC matched no bank, because the matching banks hold no accounts, or because the status, type, currency or excluded-currency criteria dropped everything. An empty status or type list silently empties the result.

I want the filter to leave a readable trail at debug level: the parameters used, banks matched, accounts collected, and how many accounts each criterion kept and dropped. Likely misconfigurations, such as an unmatched BIC or an empty status or type list, should be reported more prominently. Results must not change.

The use case chains three steps on the client info observable. The first lambda keeps every bank when the requested BIC is empty, and otherwise only the banks whose BIC equals it. `concat` then flattens those banks' account lists in order. The last lambda runs the accounts through four nested `SequencesKt.filter` calls: status, type, currency and excluded currency. `SequencesKt.toList` materialises what is left. Each step only returns its result and records nothing.

That makes the class hard to diagnose. An empty list tells a caller nothing about which step emptied it. A BIC typo, a bank with no accounts, a status list without ACTIVE, or a currency list that excludes the only account all look the same from outside. The nested sequence also hides the intermediate counts, so a debugger is no help without rewriting the expression. Nobody can say "the type filter dropped three accounts" without those counts.

The file imports no logging library, so I use `java.util.logging` from the standard library. Adding an Android- or vendor-specific logger would mean calling something the file does not already use. A single `private static final Logger LOGGER` keyed on the class name lets operators raise this class to FINE without touching anything else. Routine counts go to FINE. Each FINE message is guarded by `isLoggable`, so strings and BIC lists are only built when someone is listening.

At the start of `buildObservable`, right after the null check, I log the whole parameter through its existing `toString`. That output already lists all five fields in the `Param(bankBic=..., ...)` form. I deliberately do not dereference `getBankBic()` at this point. At least one caller builds the parameter with a null BIC. Today that only fails inside the first lambda, when `isEmpty()` is called. String concatenation of a null field prints "null", so the new log line adds no earlier failure. Fixing that caller's null is a separate matter and stays out of this work.

In the bank step, the empty-BIC branch logs that every bank is kept, with the count. When a BIC is requested and matches, FINE reports "matched N of M banks". When nothing matches, I log at INFO, because it is the most likely cause of a surprising empty result. The message names the requested BIC and lists the BICs the client actually has. I build that list with `String.valueOf(bank.getBic())` so that banks with a null BIC show up as "null" rather than being skipped. That also works whatever type the getter returns. The existing loop and its `Objects.equals` comparison stay untouched.

The `concat` step gets one FINE line after flattening: how many accounts were joined from how many banks. This separates "the bank was found but has no accounts" from "the criteria removed everything". The flattened list is stored in a local before it is returned, so the returned value is the same `CollectionsKt.flatten` result as before.

The filtering lambda is where the shape has to change. To report how many accounts each criterion drops, I need the size after every stage. With four nested lazy filters that size does not exist until the final `toList`. One option is to keep the nesting and count inside each predicate with mutable counters. But predicates with side effects inside a lazy sequence are fragile, and awkward in Java lambdas, which need effectively-final captures. So each stage becomes its own `SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(previous), predicate))` assigned to a local: `byStatus`, `byType`, `byCurrency`, then `result`. The predicates are copied unchanged. They are pure, and each stage preserves order, so applying them stage by stage yields the same accounts in the same order as the interleaved lazy evaluation. The cost is three extra intermediate lists. That is negligible for a client's account list.

After each stage a private static helper, `logStage`, reports the stage name, the criterion list, the count before and after, and the number dropped. The helper returns at once unless FINE is enabled. The call sites only pass list references and ints, which are cheap. The criterion list is printed through its own `toString`, so an operator sees exactly what was compared against. A closing FINE line reports how many accounts were kept out of how many came in.

The empty status and type lists deserve more than a count. The comment already states that an empty required list drops every account. That is almost certainly a caller mistake, not an intent. So I emit a WARNING when `getAccountStatuses()` or `getAccountTypes()` is empty. I check this inside the lambda, where those lists are dereferenced anyway, rather than at the top of `buildObservable`. That way, for any list the old code could read, the new code reads it no earlier than before. Empty currency and excluded-currency lists mean "no restriction", so they get no warning.

Two comments have to follow. The comment on the filtering lambda says `toList` turns "the lazy sequence" into a new list. That becomes false, so I reword it: each stage collects its survivors into a new list in account order, so the count can be logged before the next stage runs. The file header gains a sentence saying what is reported and at which level. The rest of the header, describing the three chained steps, stays accurate.

Here is an example. Take a client with one bank, BIC "X", holding a1 (ACTIVE, USD) and a2 (CLOSED, EUR). The parameter is BIC "X", statuses [ACTIVE], both accounts' types allowed, currencies [] and exceptCurrencies []. Today the result is [a1] and nothing is recorded. With the change the result is still [a1]. At FINE the log shows the parameter, "Bank BIC X matched 1 of 1 banks" and "Joined 2 accounts from 1 banks". The status stage reports it kept 1 of 2 accounts and dropped 1, with the status list printed, probably as [ACTIVE]. The type, currency and excluded-currency stages each keep 1 of 1, and the closing line says 1 of 2 accounts were kept.

Now the same client with BIC "Y" requested. Today the result is an empty list with no explanation. With the change it is still empty. INFO then reports that no bank matches BIC Y among 1 banks with BICs [X]. FINE shows 0 accounts joined from 0 banks and every stage keeping 0 of 0. If instead the statuses list were empty, a WARNING would say every account will be dropped, and the status stage would show 2 in and 0 out.

A test should check that results are unchanged for a spread of parameters. That means mixed statuses, empty currency lists, a non-empty exceptCurrencies list and several banks sharing a BIC. A `Handler` attached to the class logger should then capture the records. The tests should assert the INFO record on an unmatched BIC, the WARNING records on empty status or type lists, and per-stage counts that add up. They should also check that no FINE message is built when the level is above FINE.

@@ -5,6 +5,9 @@
  * the requested BIC, concat joins those banks' account lists into one, and a last lambda keeps the
  * accounts whose status, type and currency pass the parameter's lists. The parameter is read only
  * inside those lambdas, so it must be non-null when buildObservable runs.
+ * Every step reports through java.util.logging: FINE records the parameter and the counts each
+ * step keeps and drops, a requested BIC that matches no bank is reported at INFO, and an empty
+ * status or type list, which drops every account, is reported at WARNING.
  */
 package app.usecase;
 
@@ -19,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 import scenario.ObservableScenario;
 
 @SuppressWarnings("WeakerAccess")
 public final class ClientAccountsFilterUseCase extends ObservableScenario<List<ClientInfo.Bank.BankAccountInfo>, ClientAccountsFilterUseCase.AccountsFilterParam> {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientAccountsFilterUseCase.class.getName());
 
     private final GetClientInfoUseCase getClientInfoUseCase;
 
@@ -41,6 +48,11 @@
             throwParamRequired();
         }
 
+        // Concatenation prints a null field as "null", so logging here dereferences nothing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filtering client accounts with " + param);
+        }
+
         final y_2<ClientInfo> clientInfoSingle = AccountFilterKt.filterByAccessType(
                 getClientInfoUseCase.observe(),
                 AccessLevel.WITH_ACCESS
@@ -50,6 +62,10 @@
                     // An empty BIC means no bank restriction, so the client's full bank list goes
                     // on unchanged, including banks with no accounts.
                     if (param.getBankBic().isEmpty()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No bank BIC requested, keeping all "
+                                    + clientInfo.getBanks().size() + " banks");
+                        }
                         return clientInfo.getBanks();
                     }
 
@@ -63,6 +79,21 @@
                             banks.add(bank);
                         }
                     }
+                    // An unmatched BIC is the most likely cause of an empty result, so it is
+                    // reported above FINE together with the BICs the client actually has.
+                    if (banks.isEmpty()) {
+                        if (LOGGER.isLoggable(Level.INFO)) {
+                            final List<String> knownBics = new ArrayList<>();
+                            for (ClientInfo.Bank bank : clientInfo.getBanks()) {
+                                knownBics.add(String.valueOf(bank.getBic()));
+                            }
+                            LOGGER.info("No bank matches BIC " + param.getBankBic() + " among "
+                                    + knownBics.size() + " banks with BICs " + knownBics);
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Bank BIC " + param.getBankBic() + " matched " + banks.size()
+                                + " of " + clientInfo.getBanks().size() + " banks");
+                    }
                     return banks;
                 })
                 .B(this::concat)
@@ -72,20 +103,40 @@
                     // is listed, so an empty list drops every account. Currencies and
                     // exceptCurrencies are optional, and an empty list means no restriction.
                     // Example: currencies [USD] with exceptCurrencies [] keeps a USD account and
-                    // drops one in EUR. toList turns the lazy sequence into a new list in account
-                    // order.
-                    return SequencesKt.toList(SequencesKt.filter(
-                            SequencesKt.filter(
-                                    SequencesKt.filter(
-                                            SequencesKt.filter(
-                                                    CollectionsKt.asSequence(accounts),
-                                                    ba -> param.getAccountStatuses().contains(ba.getStatus())),
-                                            ba -> param.getAccountTypes().contains(ba.getType())
-                                    ),
-                                    ba -> param.getCurrencies().isEmpty() || param.getCurrencies().contains(ba.getCurrency())
-                            ),
-                            ba -> param.getExceptCurrencies().isEmpty() || !param.getExceptCurrencies().contains(ba.getCurrency())
-                    ));
+                    // drops one in EUR. Each stage collects its survivors into a new list in
+                    // account order, so the number every criterion drops can be logged before
+                    // the next stage runs.
+                    if (param.getAccountStatuses().isEmpty()) {
+                        LOGGER.warning("accountStatuses is empty, every account will be dropped");
+                    }
+                    if (param.getAccountTypes().isEmpty()) {
+                        LOGGER.warning("accountTypes is empty, every account will be dropped");
+                    }
+
+                    final List<ClientInfo.Bank.BankAccountInfo> byStatus = SequencesKt.toList(SequencesKt.filter(
+                            CollectionsKt.asSequence(accounts),
+                            ba -> param.getAccountStatuses().contains(ba.getStatus())));
+                    logStage("status", param.getAccountStatuses(), accounts.size(), byStatus.size());
+
+                    final List<ClientInfo.Bank.BankAccountInfo> byType = SequencesKt.toList(SequencesKt.filter(
+                            CollectionsKt.asSequence(byStatus),
+                            ba -> param.getAccountTypes().contains(ba.getType())));
+                    logStage("type", param.getAccountTypes(), byStatus.size(), byType.size());
+
+                    final List<ClientInfo.Bank.BankAccountInfo> byCurrency = SequencesKt.toList(SequencesKt.filter(
+                            CollectionsKt.asSequence(byType),
+                            ba -> param.getCurrencies().isEmpty() || param.getCurrencies().contains(ba.getCurrency())));
+                    logStage("currency", param.getCurrencies(), byType.size(), byCurrency.size());
+
+                    final List<ClientInfo.Bank.BankAccountInfo> result = SequencesKt.toList(SequencesKt.filter(
+                            CollectionsKt.asSequence(byCurrency),
+                            ba -> param.getExceptCurrencies().isEmpty() || !param.getExceptCurrencies().contains(ba.getCurrency())));
+                    logStage("excluded currency", param.getExceptCurrencies(), byCurrency.size(), result.size());
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Keeping " + result.size() + " of " + accounts.size() + " accounts");
+                    }
+                    return result;
                 })
         ;
     }
@@ -101,7 +152,23 @@
             distinctAccounts.add(bankAcc.getAccounts());
         }
 
-        return CollectionsKt.flatten(distinctAccounts);
+        final List<ClientInfo.Bank.BankAccountInfo> flattened = CollectionsKt.flatten(distinctAccounts);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Joined " + flattened.size() + " accounts from " + netBankAccount.size() + " banks");
+        }
+        return flattened;
+    }
+
+    /**
+     * Reports how many accounts one filtering stage kept and dropped, together with the criterion
+     * list it applied. Nothing is built unless FINE logging is enabled for this class.
+     */
+    private static void logStage(String stage, List<?> criterion, int before, int after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Filter by " + stage + " " + criterion + " kept " + after + " of " + before
+                + " accounts, dropped " + (before - after));
     }
 
     /**
